The correlation object for a protein pair keeps both protein identifiers and tracks which of the four correlations (protein/RNA, tissue/cancer) are really available rather than NA. None of this can be read back. The numeric getters give back a value even when the data was NA, so a caller cannot tell a real 0 from a missing value. The only workaround is to parse the "NA" text from the string methods. Callers need a direct way to read the pair's identifiers, find the partner of a given protein, and check whether each correlation, or any of them, is available.

The class holds the correlation data for one protein pair. The constructor stores `pId1` and `pId2`. Four float fields hold the correlation values. Four boolean flags record whether each value was actually provided. The setters take a value and an `isNA` flag. They always store the value, and they set the matching `has...` flag to true only when `isNA` is false. The flags are then read only by the four string methods, which pass them to the private `getCorrelationString`, which returns "NA" when the flag is false and otherwise "+", "-" or "" depending on the cutoff.

The weakness is that this information goes in but cannot come out. There is no accessor for either identifier, so a consumer holding a `CorrelationHpa` cannot tell which proteins it belongs to. The only place that knows is whatever map key was used. In the model these objects live in a `Map<String, CorrelationHpa>`, and the key is probably a concatenation of the two ids. Recovering the ids from that key would mean parsing a string whose format lives somewhere else.

The numeric getters have the same problem. `getProteinTissueCorrelation()` returns `protTissueCorrelation` unconditionally. If the setter was called with `isNA` true, the field holds whatever placeholder the caller passed. If it was never called, the field holds the initial 0. Take the pair ("P1", "P2"). If `setProteinTissueCorrelation(0f, true)` was called, `getProteinTissueCorrelation()` returns 0.0 and `getProteinTissueCorrelationString(0.5f)` returns "NA". If `setProteinTissueCorrelation(0f, false)` was called instead, the getter still returns 0.0 and the string method returns "". From the float alone the two cases are identical. The only way to tell them apart today is to call a string method with some arbitrary cutoff and compare the result against the literal "NA". That is clumsy and ties the caller to a display format.

I want to expose the state the object already has, and nothing more. For the identifiers that means `getProteinId1()` and `getProteinId2()`. A typical consumer iterates over the correlations of a node and needs "the other protein", so I also add `getPartnerId(String pId)`. It returns `pId2` when given `pId1`, returns `pId1` when given `pId2`, and returns null when the id is not part of the pair. With the pair ("P1", "P2"), `getPartnerId("P1")` gives "P2", `getPartnerId("P2")` gives "P1", and `getPartnerId("P9")` gives null.

For availability I add one public boolean method per correlation type: `hasProteinTissueCorrelation()`, `hasProteinCancerCorrelation()`, `hasRnaTissueCorrelation()` and `hasRnaCancerCorrelation()`. Each returns its flag directly. In Java a method may share its name with a field, and these names read naturally next to the existing flags, so I keep them. I place each one right after the setter that controls its flag, so the pair that writes and the accessor that reads sit together. I also add `hasAnyCorrelation()`, the OR of the four flags. A caller that wants to drop pairs with no usable HPA data would otherwise have to write that four-way check itself.

Another option would be to change the numeric getters to return `Float.NaN` when the flag is false. That would make NA visible through the existing API, but it changes what current callers get. Code that sums or compares these floats today would start seeing NaN, so that option is out. Returning a boxed `Float` with null for NA would change the signatures, which is also ruled out. The getters stay exactly as they are. I only add a short javadoc to each one saying the value is meaningful only when the matching `has...` method returns true. That documents the pitfall without changing behaviour.

I also considered making `getCorrelationString` public so callers could inspect the flag through it. That would still force them to compare strings, and it would expose an implementation helper. The plain boolean accessors are the honest interface.

There are a few edge cases in `getPartnerId`. If the argument is null I return null straight away. That avoids calling `equals` on a null reference, and it also avoids treating a null argument as equal to a null stored id. I compare with `pId.equals(pId1)` rather than `pId1.equals(pId)`, so a pair built with a null identifier does not throw either. For a self-pair where both ids are equal, the first branch matches and returns `pId2`, which is the same id. That is the correct answer for a homodimer-like pair.

The setter semantics bring one subtlety that I leave alone. A setter never clears a flag. If a non-NA value is set and NA is set later, the flag stays true while the float now holds the NA placeholder. The new accessors report the flag exactly as it is, which means "a non-NA value was recorded at some point". Changing the setters to reset the flag would be a behavioural change to how data loads, and that is outside this feature. The existing setter javadoc ("If it's NA then doesn't set the 'has' boolean value") remains accurate.

Nothing else needs to change. The constructor signature is the same, so `new CorrelationHpa(pId1, pId2)` in the model still compiles and behaves as before. No existing method changes its result, and the string methods keep returning "NA", "+", "-" or "" exactly as now. Nothing in the class is persisted, so there is no stored format to worry about.

A test should build a pair ("P1", "P2") and check the following. `getProteinId1()` and `getProteinId2()` return the constructor arguments. `getPartnerId` gives the three results above, plus null for a null argument. A freshly built object reports false for all four `has...` methods and for `hasAnyCorrelation()`. After `setRnaCancerCorrelation(0.3f, true)` everything is still false. After `setProteinTissueCorrelation(0f, false)`, `hasProteinTissueCorrelation()` is true, `hasAnyCorrelation()` is true, the other three are still false, and `getProteinTissueCorrelationString(0.5f)` still returns "". The test should also cover the never-cleared flag. Calling `setProteinCancerCorrelation(0.9f, false)` and then `setProteinCancerCorrelation(0f, true)` should leave `hasProteinCancerCorrelation()` true, so that behaviour is pinned and not changed by accident later.

@@ -22,18 +22,63 @@
 		this.pId2 = pId2;
 	}
 
+	/**
+	 * @return identifier of the first protein of the pair
+	 */
+	public String getProteinId1() {
+		return pId1;
+	}
+
+	/**
+	 * @return identifier of the second protein of the pair
+	 */
+	public String getProteinId2() {
+		return pId2;
+	}
+
+	/**
+	 * Return the identifier of the other protein of this pair.
+	 * 
+	 * @param pId
+	 *            identifier of one protein of the pair
+	 * @return identifier of the partner, or null if pId is not part of this pair
+	 */
+	public String getPartnerId(String pId) {
+		if (pId == null) {
+			return null;
+		}
+		if (pId.equals(pId1)) {
+			return pId2;
+		} else if (pId.equals(pId2)) {
+			return pId1;
+		}
+		return null;
+	}
+
+	/**
+	 * Raw value, only meaningful if {@link #hasProteinTissueCorrelation()} returns true.
+	 */
 	public float getProteinTissueCorrelation() {
 		return protTissueCorrelation;
 	}
 
+	/**
+	 * Raw value, only meaningful if {@link #hasProteinCancerCorrelation()} returns true.
+	 */
 	public float getProteinCancerCorrelation() {
 		return protCancerCorrelation;
 	}
 
+	/**
+	 * Raw value, only meaningful if {@link #hasRnaTissueCorrelation()} returns true.
+	 */
 	public float getRnaTissueCorrelation() {
 		return rnaTissueCorrelation;
 	}
 
+	/**
+	 * Raw value, only meaningful if {@link #hasRnaCancerCorrelation()} returns true.
+	 */
 	public float getRnaCancerCorrelation() {
 		return rnaCancerCorrelation;
 	}
@@ -68,6 +113,13 @@
 	}
 
 	/**
+	 * @return true if a protein tissue correlation value (not NA) has been set
+	 */
+	public boolean hasProteinTissueCorrelation() {
+		return hasProteinTissueCorrelation;
+	}
+
+	/**
 	 * Set protein cancer correlation value. If it's NA then doesn't set the 'has' boolean value.
 	 * 
 	 * @param correlation
@@ -81,6 +133,13 @@
 	}
 
 	/**
+	 * @return true if a protein cancer correlation value (not NA) has been set
+	 */
+	public boolean hasProteinCancerCorrelation() {
+		return hasProteinCancerCorrelation;
+	}
+
+	/**
 	 * Set RNA tissue correlation value. If it's NA then doesn't set the 'has' boolean value.
 	 * 
 	 * @param correlation
@@ -94,6 +153,13 @@
 	}
 
 	/**
+	 * @return true if a RNA tissue correlation value (not NA) has been set
+	 */
+	public boolean hasRnaTissueCorrelation() {
+		return hasRnaTissueCorrelation;
+	}
+
+	/**
 	 * Set RNA cancer correlation value. If it's NA then doesn't set the 'has' boolean value.
 	 * 
 	 * @param correlation
@@ -104,6 +170,21 @@
 			this.hasRnaCancerCorrelation = true;
 		}
 		this.rnaCancerCorrelation = correlation;
+	}
+
+	/**
+	 * @return true if a RNA cancer correlation value (not NA) has been set
+	 */
+	public boolean hasRnaCancerCorrelation() {
+		return hasRnaCancerCorrelation;
+	}
+
+	/**
+	 * @return true if at least one of the four correlations is available (not NA)
+	 */
+	public boolean hasAnyCorrelation() {
+		return hasProteinTissueCorrelation || hasProteinCancerCorrelation || hasRnaTissueCorrelation
+				|| hasRnaCancerCorrelation;
 	}
 
 	/**
